The permission dialog only explains four kinds of permission: phone, storage, camera and location. If the list holds anything else, such as microphone or contacts access, the dialog says nothing about it, and a list made up only of such permissions opens a dialog with no explanation at all. The user then presses next and meets a system prompt nobody announced. Please have the dialog also describe, in readable localized wording, every other permission the system is going to prompt for. Permissions that cause no prompt should stay unmentioned, and the four existing rows should keep working as they do now.

The purpose of this dialog is to tell the user what is about to be asked before the system asks it. Right now initPermShowList hides the four rows and then walks permList, comparing each entry with seven fixed permission strings. A match turns on lltPhone, lltStorage, lltCamera or lltLocation. Anything that matches none of the four conditions falls through the loop body without effect, and the method's own comment says as much: unknown strings show nothing.

That was probably fine while the app asked only for those seven permissions, but the constructor accepts any list of strings, so nothing ties callers to the four groups. WelcomeActivity builds the dialog with itself and a permList and implements the callbacks. If that list ever gains a permission from outside the groups, the dialog silently stops being a complete announcement, and nothing in the code signals it.

Two inputs make the gap concrete. With a list of android.permission.CAMERA and android.permission.RECORD_AUDIO, the present loop shows lltCamera and ignores the second entry, so the microphone prompt comes as a surprise. With only android.permission.RECORD_AUDIO, all four rows stay GONE and the user gets a next button with no reason attached to it.

The obvious route is a fifth row for the microphone, a sixth for contacts, and so on, each with its own layout block, field and condition. I don't want that, because it moves the boundary without removing it: the next unfamiliar permission is dropped just as quietly. The platform already carries a label and a description for each permission it defines, translated for the device's language, so I can ask PackageManager for those and cover the general case.

I keep the four hand-made rows for the permissions they already cover. Somebody designed them, and they gather related permissions into one explanation. So the loop becomes an else-if chain whose last branch hands the permission to addOtherRow. The four conditions test different strings, so at most one can hold for an entry, and chaining them leaves their outcome as it is. What changes is that an entry with no match now has somewhere to go.

The new entries need a place to live. I build a vertical LinearLayout in code and insert it directly after lltLocation, in that row's parent, with the same left and right padding. This assumes the parent stacks its children vertically. That is probably so, since rows that come and go with GONE only close up neatly in such a layout, but dialog_perm still has to be checked for it. The container starts out GONE and becomes visible only when an entry is added, so a list covered by the four rows shows no trace of it.

Not every string in the list leads to a prompt, and announcing one that doesn't would mislead in the other direction. getPermissionInfo throws NameNotFoundException when the device doesn't define the permission, which happens when an app names a permission newer than the Android version it runs on. The system cannot ask about something it doesn't know, so returning without an entry is the correct result there, not a swallowed failure.

The second filter is the protection level. Only permissions whose base level is dangerous are requested at run time; normal ones are granted at install and signature ones are never offered to the user this way. protectionLevel can carry extra flag bits next to the base value, so I mask it with PROTECTION_MASK_BASE before comparing. A stray android.permission.INTERNET in the list therefore still shows nothing, as today.

Repeats need thought as well. The four rows cope with them for free, because setting a row visible twice is harmless, but adding views twice is not. I pass a set of labels already shown into addOtherRow and skip an entry whose label is present. Going by label and not by permission string also catches two permissions that the system words identically, which would look like a mistake on screen. The set lives only for one run of initPermShowList, and each new view gets a new container, so a recreated dialog starts clean and draws the entries from permList again.

The appearance needs some care. A TextView made in code takes its default colour from the theme, while the dialog's rows probably set their own colours against their own background, so the default could be unreadable. I look for the first TextView inside lltLocation, nested groups included, and copy its colours and pixel size. If there is none, the theme defaults stand. The description uses the same style at an alpha of 0.7, so it reads as secondary to the label.

Descriptions can be long, and loadDescription may return nothing at all. An empty one is simply left out, so the entry is then just its label. Any text is held to two lines with an ellipsis at the end, so that one wordy permission doesn't swell the dialog. Several extra entries will still make it taller, and whether the next button stays reachable on a small screen with a long list is worth checking by hand.

Going back to the examples: CAMERA with RECORD_AUDIO now shows lltCamera and, below the rows, the system's label for recording audio with its description. RECORD_AUDIO alone shows that one entry instead of an empty dialog. CAMERA with ACCESS_FINE_LOCATION shows lltCamera and lltLocation, and lltOther stays GONE, which is what the user sees today.

Order matters in onCreateView. The container is created from lltLocation, so it has to come after the findViewById calls, and initPermShowList has to come after the container because it may add to it. I extend the comment there to say so. The constructors and the IController interface need nothing new, so WelcomeActivity compiles and receives its callbacks as before. The comments on the class and on initPermShowList both describe only the four rows, so they need rewording too.

A test should pin down the mapping from list to visible content. One case per existing group confirms that its row shows and lltOther stays GONE. A dangerous permission outside the groups should give one visible entry carrying the system label, and the same permission twice should still give one. A made-up permission name and a normal permission should each leave the container hidden. I would compare against the label PackageManager returns instead of a fixed English string, since the wording depends on the device's language and version.

@@ -1,8 +1,9 @@
 /*
- * Shows which groups of runtime permissions (phone, storage, camera, location) are about to be
+ * Shows which runtime permissions (phone, storage, camera, location or others) are about to be
  * requested, then tells the host how the dialog was closed. The permission list comes from the
  * constructor, or from saved state when the framework recreates the fragment. onCreateView
- * inflates the layout and shows only the rows that match entries in the list. The next button sets
+ * inflates the layout, shows the rows that match entries in the list, and describes below them, in
+ * the system's own wording, any other permission that will be prompted for. The next button sets
  * a flag before dismissing, and onDismiss uses that flag to call either doGetPerms or
  * permDialogDismiss on the controller.
  */
@@ -12,19 +13,26 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallato.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermDialog extends DialogFragment  {
 
@@ -32,6 +40,11 @@
 	private LinearLayout lltStorage;
 	private LinearLayout lltCamera;
 	private LinearLayout lltLocation;
+	
+	/**
+	 * Built in code; describes the prompted permissions that none of the four rows above covers.
+	 */
+	private LinearLayout lltOther;
 	
 	/**
 	 * Callback target, taken from the constructor's context or from the attached activity in
@@ -119,10 +132,27 @@
         lltCamera = (LinearLayout) view.findViewById(R.id.lltCamera);
         lltLocation = (LinearLayout) view.findViewById(R.id.lltLocation);
         
-        // Must run after the four rows are looked up, since it changes their visibility.
+        lltOther = createOtherContainer();
+        // Must run after the four rows are looked up and lltOther exists, since it changes the
+        // visibility of the rows and may add entries to lltOther.
         initPermShowList();
         return view;  
     }
+	
+	/**
+	 * Inserts an empty, hidden container right after the location row, in the same parent, which
+	 * is expected to stack its children vertically.
+	 */
+	private LinearLayout createOtherContainer() {
+		LinearLayout container = new LinearLayout(lltLocation.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(lltLocation.getPaddingLeft(), 0, lltLocation.getPaddingRight(), 0);
+		container.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lltLocation.getParent();
+		parent.addView(container, parent.indexOfChild(lltLocation) + 1, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
 	
 	@Override
 	public void onStart() {
@@ -156,27 +186,92 @@
 	}
 	
 	/**
+	 * Adds the system's label and description of a permission outside the four groups. One that
+	 * this device does not know, or never prompts for, is left out, and so is a label that is
+	 * already shown.
+	 */
+	private void addOtherRow(String perm, Set<String> shownLabels) {
+		PackageManager pm = getActivity().getPackageManager();
+		PermissionInfo info;
+		try {
+			info = pm.getPermissionInfo(perm, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		// protectionLevel may carry flag bits, so only its base value is compared.
+		int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+		if (baseLevel != PermissionInfo.PROTECTION_DANGEROUS) {
+			return;
+		}
+		String label = info.loadLabel(pm).toString();
+		if (!shownLabels.add(label)) {
+			return;
+		}
+		lltOther.addView(createOtherText(label, 1f));
+		CharSequence description = info.loadDescription(pm);
+		if (!TextUtils.isEmpty(description)) {
+			lltOther.addView(createOtherText(description, 0.7f));
+		}
+		lltOther.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Copies colour and size from the location row's text, so the entry matches the rows above.
+	 */
+	private TextView createOtherText(CharSequence text, float alpha) {
+		TextView txtOther = new TextView(lltOther.getContext());
+		txtOther.setText(text);
+		txtOther.setAlpha(alpha);
+		txtOther.setMaxLines(2);
+		txtOther.setEllipsize(TextUtils.TruncateAt.END);
+		txtOther.setPadding(0, dp2px(4), 0, 0);
+		TextView sample = findRowText(lltLocation);
+		if (sample != null) {
+			txtOther.setTextColor(sample.getTextColors());
+			txtOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+		}
+		return txtOther;
+	}
+	
+	/**
+	 * Returns the first TextView inside the row, searching nested groups too, or null.
+	 */
+	private TextView findRowText(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+			TextView nested = child instanceof ViewGroup ? findRowText((ViewGroup) child) : null;
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Hides all four rows first, then shows a row for each matching permission. Several
-	 * permissions from one group still show that row once, and unknown strings show nothing.
-	 * permList must be set before this runs.
+	 * permissions from one group still show that row once, and a permission outside the groups
+	 * goes to addOtherRow. permList must be set before this runs.
 	 */
 	private void initPermShowList() {
 		lltPhone.setVisibility(View.GONE);
         lltStorage.setVisibility(View.GONE);
         lltCamera.setVisibility(View.GONE);
         lltLocation.setVisibility(View.GONE);
+        Set<String> shownLabels = new HashSet<String>();
         for (String perm : permList) {
         	if (perm.equals("android.permission.READ_PHONE_STATE") || perm.equals("android.permission.CALL_PHONE")) {
         		lltPhone.setVisibility(View.VISIBLE);
-        	}
-        	if (perm.equals("android.permission.WRITE_EXTERNAL_STORAGE") || perm.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+        	} else if (perm.equals("android.permission.WRITE_EXTERNAL_STORAGE") || perm.equals("android.permission.READ_EXTERNAL_STORAGE")) {
         		lltStorage.setVisibility(View.VISIBLE);
-        	}
-        	if (perm.equals("android.permission.CAMERA")) {
+        	} else if (perm.equals("android.permission.CAMERA")) {
         		lltCamera.setVisibility(View.VISIBLE);
-        	}
-        	if (perm.equals("android.permission.ACCESS_COARSE_LOCATION") || perm.equals("android.permission.ACCESS_FINE_LOCATION")) {
+        	} else if (perm.equals("android.permission.ACCESS_COARSE_LOCATION") || perm.equals("android.permission.ACCESS_FINE_LOCATION")) {
         		lltLocation.setVisibility(View.VISIBLE);
+        	} else {
+        		addOtherRow(perm, shownLabels);
         	}
         } 
 	}
